Product rows in the list can only be tapped. The adapter forwards a tap on a row to the screen, but it has no way to report a long press, so the product list cannot offer a secondary action on a single product, such as a context menu or a quick preview, without the screen reaching into the row views itself. Rows should also report long presses with the bound product. Screens that never ask for this must behave as they do today: a long press that nobody handles still ends as an ordinary tap, with no haptic feedback.

Today the adapter has one route from a row back to its owner. Each `ProductViewHolder` implements `View.OnClickListener`, and `bind` registers the holder on the click view with `setOnClickListener(2131231044, this)`. `onClick` reads `getItemClick()` at tap time and passes it `this.item`, the product from the latest bind. The listing screen creates the adapter and calls `setItemClick` with its own function, so a tap is the only gesture it can react to. A long press on that view reaches no listener, because nothing sets one.

The need is a second gesture with the same shape as the first: a long press on the same view should report the same bound product to a second callback that the owner can replace. I want it to mirror `itemClick` closely. That means a public field that starts as a do-nothing singleton, a getter that casts it the way `getItemClick` does, and a setter that null-checks its argument with the same `"<set-?>"` message. Anyone who already knows how taps are wired then knows how long presses are wired.

I considered one callback that takes a flag saying which gesture happened. That would change what `setItemClick` receives, and the screen passes a `Function1<ProductItemBean, Unit>` to it. Changing that signature would break the screen for no benefit. A separate field and setter leave `setItemClick`, `getItemClick` and the `itemClick` field as they are, so the screen compiles and taps behave as before.

The holder gains `View.OnLongClickListener` next to `View.OnClickListener`. In `bind`, after the existing `setOnClickListener(2131231044, this)`, I look up the same view with `findView` into a `View` local. I null-check it with `Intrinsics.checkExpressionValueIsNotNull`, as the file already does for `image` and `priceView`, and call `setOnLongClickListener(this)` on it. I do this in `bind`, not in the constructor, to match how the click listener is attached today. Holders are recycled, and registering again on every bind is harmless because it only replaces the listener with the same holder.

The subtle part is what `onLongClick` returns. On Android, registering a long-click listener also makes the view long-clickable. If the listener returns true, the press counts as consumed: the framework plays haptic feedback and does not fire the tap when the finger lifts. If it returns false, the press falls through, and lifting the finger still delivers `onClick`. Before this change the view was not long-clickable, so holding and releasing ended as an ordinary tap. To keep that for owners that never call the new setter, `onLongClick` compares the current callback with the default singleton. If they are the same it returns false without invoking anything. Otherwise it invokes the callback with `this.item` and returns true.

That is why the default cannot be an anonymous lambda built inline. I need a stable instance to compare against. I add a small `public static final` nested class, `IgnoreProductLongClick`, implementing `Function1<ProductItemBean, Unit>`, with an `INSTANCE`. Its `invoke` null-checks the product and returns `Unit.INSTANCE`, just as the comment on `itemClick` describes the tap default doing. The class is nested inside the adapter so that the adapter does not depend on a new top-level file. The reference comparison compiles because the class is final and implements the same function type that `getItemLongClick` returns.

Take a row bound to a product whose model is "A". Under the present lines, a tap calls the screen's function with product A, and a long press followed by release also calls it once with product A, because the view has no long-press handling. Under the new lines, with the screen unchanged, the tap still calls the screen's function with A. The long press reaches `onLongClick`, finds the default singleton, and returns false. On release the framework delivers the tap, so the screen again gets A once, with no haptic pulse. Now suppose the screen also calls `setItemLongClick` with its own function. A long press on the row calls that function with A, returns true, and the tap function is not called for that gesture. A plain tap still goes only to the tap function.

Recycling is handled the same way as for taps. `onBindViewHolder` calls `holder.bind(...)`, which stores the item in the holder. `onLongClick` reads `this.item` at press time, so a holder rebound from product A to product B reports B. Reading the callback at press time rather than capturing it in `bind` also means a `setItemLongClick` call made after rows are already on screen takes effect for the next press without a rebind. The existing `onClick` works the same way.

A few comments have to follow. The header comment says that tapping passes the item to `itemClick` and describes that field's lifecycle. It gains a sentence saying that a long press on the same view goes to `itemLongClick`, which starts as its own do-nothing singleton, and that a press nobody handles falls through to a tap. The comment in `onBindViewHolder` says the stored item is "what onClick later reports". It must now name both handlers, or it becomes incomplete. The new field, `onLongClick` and `IgnoreProductLongClick` each get a short comment in the file's style explaining the fall-through rule, since that rule is the non-obvious part.

I add no imports. `View` is already imported and `View.OnLongClickListener` is reached through it. `Function1`, `Unit` and `Intrinsics` are already imported. `findView`, `this.item` and `ProductAdapter.this` are already used in the holder in the same way. The layout id for the click view stays `2131231044`, so both gestures attach to exactly the view that taps use today.

A test should pin down four things. First, with no long-press callback set, `onLongClick` returns false and invokes nothing. Second, after `setItemLongClick`, it invokes the callback once with the bound item and returns true. Third, a holder rebound to a second product reports the second product. Fourth, `setItemLongClick` rejects null, like `setItemClick`. An instrumented check can also confirm that, with the default, press-and-release still delivers exactly one `itemClick`.

@@ -3,7 +3,9 @@
  * Glide, shows the model, type description and a price built from the item's minimum rent, and
  * toggles one view on whether an end date exists. Tapping the row's click view passes the bound
  * item to itemClick. itemClick starts as a do-nothing singleton, is replaced through setItemClick,
- * and is read at tap time.
+ * and is read at tap time. A long press on the same view passes the bound item to itemLongClick,
+ * which starts as its own do-nothing singleton and is replaced through setItemLongClick. While the
+ * default is in place a long press is not consumed, so releasing it still counts as a tap.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,11 @@
    */
   public Function1<? super ProductItemBean, Unit> itemClick = IgnoreProductClick.INSTANCE;
   
+  /**
+   * Until setItemLongClick runs, long presses are left unconsumed and fall through to itemClick.
+   */
+  public Function1<? super ProductItemBean, Unit> itemLongClick = IgnoreProductLongClick.INSTANCE;
+  
   public ProductAdapter(Context context)
   {
     super(context);
@@ -45,11 +52,16 @@
     return (Function1)this.itemClick;
   }
   
+  public final Function1<ProductItemBean, Unit> getItemLongClick()
+  {
+    return (Function1)this.itemLongClick;
+  }
+  
   @Override
   public void onBindViewHolder(ProductViewHolder holder, int position)
   {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
-    // Binding stores the item in the holder, which is what onClick later reports.
+    // Binding stores the item in the holder, which is what onClick and onLongClick later report.
     holder.bind(this.dataList.get(position));
   }
   
@@ -66,9 +78,15 @@
     this.itemClick = itemClick;
   }
   
+  public final void setItemLongClick(Function1<? super ProductItemBean, Unit> itemLongClick)
+  {
+    Intrinsics.checkParameterIsNotNull(itemLongClick, "<set-?>");
+    this.itemLongClick = itemLongClick;
+  }
+  
   public final class ProductViewHolder
     extends BaseViewHolder<ProductItemBean>
-    implements View.OnClickListener
+    implements View.OnClickListener, View.OnLongClickListener
   {
     public ProductViewHolder(ViewGroup parent, int layoutResId)
     {
@@ -101,6 +119,10 @@
       // The third argument is null and the fourth is an integer resource value.
       TextViewUtilsKt.setTextCustomNumbersWithFont(priceView, price, null, Integer.valueOf(2131100068));
       setOnClickListener(2131231044, this);
+      // The long press goes to the same view as the tap, so both gestures report the same row.
+      View clickView = findView(2131231044);
+      Intrinsics.checkExpressionValueIsNotNull(clickView, "clickView");
+      clickView.setOnLongClickListener(this);
     }
     
     @Override
@@ -109,5 +131,38 @@
       // Reports the item from the latest bind, so recycled holders pass their current product.
       ProductAdapter.this.getItemClick().invoke(this.item);
     }
+    
+    @Override
+    public boolean onLongClick(View view)
+    {
+      // With the default callback the press is not consumed: no haptic feedback is played and
+      // releasing it still reaches onClick, as it did before long presses were reported.
+      Function1<ProductItemBean, Unit> longClick = ProductAdapter.this.getItemLongClick();
+      if (longClick == IgnoreProductLongClick.INSTANCE) {
+        return false;
+      }
+      // Like onClick, this reports the item from the latest bind.
+      longClick.invoke(this.item);
+      return true;
+    }
+  }
+  
+  /**
+   * Default long-press callback. It only null-checks the product; onLongClick recognises this
+   * instance and leaves the press unconsumed.
+   */
+  public static final class IgnoreProductLongClick
+    implements Function1<ProductItemBean, Unit>
+  {
+    public static final IgnoreProductLongClick INSTANCE = new IgnoreProductLongClick();
+    
+    private IgnoreProductLongClick() {}
+    
+    @Override
+    public Unit invoke(ProductItemBean product)
+    {
+      Intrinsics.checkParameterIsNotNull(product, "it");
+      return Unit.INSTANCE;
+    }
   }
 }
